When a TLS server asks for a client certificate, it lists the certificate authorities it accepts. The DNIe key manager ignores that list. It offers, or asks the user to choose from, every authentication certificate that matches the key type and the policy, even ones the server is certain to reject. The handshake then fails after the user has picked a certificate and typed the PIN. Client certificates should be offered only when they chain to one of the authorities the server names. A server that sends no list should still accept any certificate, as it does today.

Today the alias selection in this key manager depends on three things: the entry is a key entry, its certificate's public key algorithm is one of the requested key types, and the KeyManagerPolicy accepts it. Both chooseClientAlias and chooseEngineClientAlias take a Principal[] issuers argument and never use it. getClientAliases does the same. The TLS stack fills that argument from the certificate_authorities the server put in its CertificateRequest. This is exactly the information that tells us which client certificates the server can validate.

This hurts more here than in an ordinary software key manager. In choose, when the policy says isAskUser and there is more than one candidate, a blocking selection dialog appears. After the user picks, getPrivateKey leads to a signature with the DNIe key, and that asks for the PIN. So the user goes through a dialog and a PIN prompt, and then the server rejects the certificate because it does not trust its issuer. If the issuer list is honoured, the certificate is never offered in the first place. In the ask-user case with no candidates left, the existing noCertificateAvailableAlert path tells the user plainly that nothing suitable exists.

I want the filtering in candidates, because choose and getClientAliases both build on it. Then one rule covers every entry point. candidates gains an issuers parameter. choose passes it through, and the three public overrides hand over the argument they already receive. The public signatures do not change. The DNIeSSLSocketFactory still builds the manager through the unchanged constructor, and the TLS stack keeps calling the same overrides.

First the server's principals have to be normalised. The interface hands over plain Principal objects. On Android they are probably X500Principal instances already, but I should not depend on that. I turn each into an X500Principal: directly when it already is one, otherwise by parsing getName(). I skip any name that throws IllegalArgumentException, and I also skip null entries and null names. X500Principal.equals compares canonical forms, so differences in spacing or case in the distinguished name do not defeat the comparison. That is why I use a Set of X500Principal and not a comparison of strings.

There are two cases where the server imposes no restriction. One is an absent or empty issuer list, which TLS explicitly allows and which means "any". The other is a list in which no entry can be understood as an X.500 name. In that second case I cannot judge acceptability, and refusing every certificate would turn today's working connections into failures. So the normalising helper returns null for both cases, and null means "accept everything". With that, the behaviour for servers that send no list stays exactly as it is now.

Next comes the match itself. A keystore entry's chain may hold only the leaf, or the leaf plus intermediates, possibly up to the root. A server usually lists the CA that directly issued client certificates, but it may list a higher CA. So I walk the whole chain from ks.getCertificateChain(alias). An entry qualifies if any certificate in it has an issuer principal or a subject principal in the accepted set. The issuer test covers a listed CA that is missing from our stored chain. The subject test covers a listed CA that appears in our chain as an intermediate. If the stored chain is null or empty, I fall back to the entry's own certificate, which candidates already holds.

The chain lookup can throw KeyStoreException. The helper declares GeneralSecurityException, so it fits the existing catch in candidates, which treats an unloaded store as having no certificates. That keeps the error handling as it is.

Inside the condition in candidates, the issuer test comes after policy.accepts. So the policy is still consulted for the same entries, and in the same order, as today. The issuer test only narrows the result.

The remembered selectedAlias needs some thought. choose already returns it only if it is still among the candidates. With issuer filtering, a certificate the user picked for one server is not reused silently for a second server that does not accept it. The user is asked again among the certificates that second server does accept, and the new choice replaces the remembered one. The field comment now says "no se le vuelve a preguntar", which would become slightly false, so I qualify it: the user is not asked again while the server accepts that certificate. The class comment also gets a sentence saying that certificates are restricted to the authorities the server accepts.

An example: a keystore has one authentication entry whose leaf is issued by CN=CA Dos, and the server sends issuers [CN=CA Uno]. Today candidates returns that alias and choose returns it because the list has size one. The handshake then continues to the PIN and the signature, and the server rejects the certificate. With the new rule, candidates returns an empty list. choose returns null when the policy does not ask the user, or shows the no-certificate alert when it does. getClientAliases returns null. If the same server sends issuers [CN=CA Dos], or sends no issuers at all, the alias is returned exactly as before.

A second example: two entries, one chaining to CN=CA Uno and one to CN=CA Dos, with isAskUser true, and the server lists only CN=CA Uno. Today the dialog shows both certificates. With the new rule there is only one candidate, so the size-one branch returns it without showing the dialog.

Tests should pin down several cases. A null or empty issuer list leaves the candidates unchanged. A list of only unparseable names also leaves them unchanged. A matching leaf issuer is accepted, and so is a matching intermediate subject in a longer chain. An entry with no matching principal is excluded from chooseClientAlias and getClientAliases. A remembered selectedAlias is dropped for a server that does not list its issuer. The test keystore can be an in-memory one with generated chains and a policy that accepts everything. That avoids the card entirely and checks the filtering on its own.

@@ -15,15 +15,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Gestor de claves de cliente TLS sobre el almac&eacute;n que se le da: el "DNIeKS" del DNIe
  * o el {@code KeyChainKeystore} del certificado software. Ofrece el certificado de
  * autenticaci&oacute;n que admite la pol&iacute;tica; la firma de la clave del DNIe pide el PIN.
+ * Si el servidor indica las autoridades que admite, s&oacute;lo se ofrecen certificados cuya
+ * cadena pasa por alguna de ellas.
  * Los di&aacute;logos de {@link CertificateUI} esperan al usuario, as&iacute; que el
  * <i>handshake</i> no debe hacerse en el hilo principal.
  */
@@ -33,7 +38,7 @@
 	private final char[] password;
 	private final KeyManagerPolicy policy;
 	private final Activity activity;
-	/** Alias que eligi&oacute; el usuario; no se le vuelve a preguntar. */
+	/** Alias que eligi&oacute; el usuario; no se le vuelve a preguntar mientras el servidor lo admita. */
 	private String selectedAlias = null;
 
 	public DNIeKeyManager(final KeyStore kKS, final char[] pwd, final KeyManagerPolicy kmp, final Activity a) {
@@ -43,15 +48,20 @@
 		this.activity = a;
 	}
 
-	/** Alias del almac&eacute;n con clave y certificado de autenticaci&oacute;n de alguno de los tipos dados. */
-	private List<String> candidates(final String[] keyTypes) {
+	/**
+	 * Alias del almac&eacute;n con clave y certificado de autenticaci&oacute;n de alguno de los tipos dados
+	 * y emitido por alguna de las autoridades que admite el servidor.
+	 */
+	private List<String> candidates(final String[] keyTypes, final Principal[] issuers) {
 		final List<String> list = new ArrayList<>();
+		final Set<X500Principal> accepted = acceptedIssuers(issuers);
 		try {
 			for (String alias : Collections.list(this.ks.aliases())) {
 				final Certificate cert = this.ks.getCertificate(alias);
 				if (this.ks.isKeyEntry(alias) && cert instanceof X509Certificate
 						&& Arrays.asList(keyTypes).contains(cert.getPublicKey().getAlgorithm())
-						&& this.policy.accepts(alias, (X509Certificate) cert)) {
+						&& this.policy.accepts(alias, (X509Certificate) cert)
+						&& issuedBy(alias, (X509Certificate) cert, accepted)) {
 					list.add(alias);
 				}
 			}
@@ -61,8 +71,55 @@
 		return list;
 	}
 
-	private synchronized String choose(final String[] keyTypes) {
-		final List<String> aliases = candidates(keyTypes);
+	/**
+	 * Autoridades que el servidor dice admitir, o {@code null} si no restringe ninguna
+	 * (lista vac&iacute;a o sin nombres X.500 reconocibles).
+	 */
+	private static Set<X500Principal> acceptedIssuers(final Principal[] issuers) {
+		if (issuers == null || issuers.length == 0) {
+			return null;
+		}
+		final Set<X500Principal> set = new HashSet<>();
+		for (Principal p : issuers) {
+			if (p instanceof X500Principal) {
+				set.add((X500Principal) p);
+			} else if (p != null && p.getName() != null) {
+				try {
+					set.add(new X500Principal(p.getName()));
+				} catch (IllegalArgumentException e) {
+					// nombre no X.500: no sirve para comparar
+				}
+			}
+		}
+		return set.isEmpty() ? null : set;
+	}
+
+	/**
+	 * Indica si alg&uacute;n certificado de la cadena del alias fue emitido por una de las autoridades
+	 * admitidas o es una de ellas. Sin restricci&oacute;n del servidor vale cualquiera.
+	 */
+	private boolean issuedBy(final String alias, final X509Certificate cert, final Set<X500Principal> accepted)
+			throws GeneralSecurityException {
+		if (accepted == null) {
+			return true;
+		}
+		Certificate[] chain = this.ks.getCertificateChain(alias);
+		if (chain == null || chain.length == 0) {
+			chain = new Certificate[] { cert };
+		}
+		for (Certificate c : chain) {
+			if (c instanceof X509Certificate) {
+				final X509Certificate x = (X509Certificate) c;
+				if (accepted.contains(x.getIssuerX500Principal()) || accepted.contains(x.getSubjectX500Principal())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private synchronized String choose(final String[] keyTypes, final Principal[] issuers) {
+		final List<String> aliases = candidates(keyTypes, issuers);
 		if (this.selectedAlias != null && aliases.contains(this.selectedAlias)) {
 			return this.selectedAlias;
 		}
@@ -84,17 +141,17 @@
 
 	@Override
 	public String chooseClientAlias(final String[] keyType, final Principal[] issuers, final Socket socket) {
-		return choose(keyType);
+		return choose(keyType, issuers);
 	}
 
 	@Override
 	public String chooseEngineClientAlias(final String[] keyType, final Principal[] issuers, final SSLEngine engine) {
-		return choose(keyType);
+		return choose(keyType, issuers);
 	}
 
 	@Override
 	public String[] getClientAliases(final String keyType, final Principal[] issuers) {
-		final List<String> aliases = candidates(new String[] { keyType });
+		final List<String> aliases = candidates(new String[] { keyType }, issuers);
 		return aliases.isEmpty() ? null : aliases.toArray(new String[0]);
 	}
 
